The harness can start MainActivity and start it afresh, but both paths begin with no saved instance state. Tests therefore cannot check what a person finds after Android reclaims the app in the background and they return to it, so a screen that loses its place or a half-filled field goes unnoticed. Test authors need a `restore()` call on the running app that ends MainActivity and brings it back with the state it saved and the intent it was launched with. Existing launches and relaunches must behave exactly as they do today.

Today every MainActivity comes out of `launch`, which builds a controller from the intent and calls `setup()` without arguments. The path that tears an activity down first runs `pause()`, `stop()` and `destroy()`, then ends in `launch(intent)`, so it starts from the same blank position. No `Bundle` is filled before the destroy, and none is given to the next activity. `onCreate` therefore always receives null, and any code that reads saved state on return is never exercised.

The missing case is a distinct event on a phone. When the system reclaims a backgrounded app, it keeps the activity's saved instance state and its launch intent, and it hands both back when the person returns. To imitate that, the harness has to do three things: collect the state before the destroy, remember the launch intent, and pass both to the new controller.

I prefer a separate `restore()` to a flag on `relaunch`. A relaunch can be given a different intent, whereas a restored activity has to get the one it already had, so a combined signature would allow calls that mean nothing. The shared part is small: a private `start(intent, state)` builds the controller, and `launch` passes null as the state. With null I still call the argumentless `setup()`, so `run.launch()` and `run.relaunch()`, which the card tests call without arguments, go through the same lifecycle calls as before. Robolectric's own `recreate()` is the other candidate, but it models a configuration change and carries retained objects such as view models across, which would hide exactly the losses I want tests to notice.

The intent needs some care. The app may change the `Intent` object it receives, for example by clearing its data once a link is handled, and on a phone that does not reach the system's own record. `start` therefore stores a copy in `launchIntent` before the activity is created. `restore()` hands the stored object to the new activity, and `start` takes a fresh copy first, so a second restore is also correct. An intent that arrives later through `newIntent` does not replace `launchIntent`, because the activity is still the one that was launched with the earlier intent.

The state needs similar care. If I passed the filled `Bundle` straight on, live objects inside it would survive, and a value that cannot be parcelled would appear to work. Writing it to a `Parcel` and reading it back gives the new activity only what could cross a process boundary, and a value that cannot be written fails the test. I read it with MainActivity's class loader so that the app's own parcelable classes resolve. The state is saved after `stop()`, which matches the platform's order for apps that target API 28 or later.

As an example, take a test that launches with intent A and sets "member@example.com" in an `EditText` that has an id. With the present lines, `relaunch()` passes a null intent to `buildActivity` and no state to `setup()`, so the field comes back without the typed text unless the app stores it elsewhere. With `restore()`, the new activity gets an intent equal to A and a non-null `Bundle`. The field then probably shows the address again, provided that the app rebuilds the same screen from that state.

There are two limits. The test process carries on, so singletons and static fields that the app holds outside the activity keep their values, and the KDoc has to say so. Calling `restore()` before any launch throws because `controller` is null, which is reasonable since there is nothing to save. The header comment also names the functions that keep the controller, so it has to include the new one.

A test should pin down that text typed before `restore()` is present afterwards and that the returned activity is a new instance. It should also check that the activity's intent carries the original data, even when the earlier activity altered its own intent. A second `restore()` in the same run is worth covering too, because it depends on the fresh copy of the intent.

@@ -1,7 +1,7 @@
 /*
  * Test harness that drives the whole app under Robolectric against a BackendServer. Building an
  * instance starts the server, sets BackendConfig's base URL system property, resets FirebaseAuth
- * and clears FileProvider's cached roots; launch and relaunch then keep the MainActivity
+ * and clears FileProvider's cached roots; launch, relaunch and restore then keep the MainActivity
  * controller that the other helpers use. Every interaction (tap, type, newIntent, tapLink) ends
  * with settle, which advances the paused main looper and draws frames. Lookups search the activity
  * window and the windows of shown dialog fragments. close must be called: it destroys the
@@ -16,7 +16,9 @@
 import android.text.Spanned
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +58,11 @@
      * drawing while it is null.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * A copy of the intent MainActivity was last launched with, for restore. It is taken before the
+     * activity runs, so changes the app makes to its own intent do not reach it.
+     */
+    private var launchIntent: Intent? = null
     val activity: MainActivity get() = controller!!.get()
 
     init {
@@ -100,10 +107,15 @@
         }
     }
 
-    fun launch(intent: Intent? = null): MainActivity {
-        // setup() takes the activity through create, start, postCreate, resume and visible before
-        // returning.
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    fun launch(intent: Intent? = null): MainActivity = start(intent, null)
+
+    /** Starts MainActivity with [intent] and, when there is one, the saved instance [state]. */
+    private fun start(intent: Intent?, state: Bundle?): MainActivity {
+        launchIntent = intent?.let { Intent(it) }
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // setup takes the activity through create, start, postCreate, resume and visible before
+        // returning; given a state, it also restores the instance state after start.
+        controller = if (state == null) built.setup() else built.setup(state)
         return activity
     }
 
@@ -120,6 +132,30 @@
         // activity is paused, stopped and destroyed before launch replaces the controller.
         controller?.pause()?.stop()?.destroy()
         return launch(intent)
+    }
+
+    /**
+     * Ends the running MainActivity as the system does when it reclaims an app in the background,
+     * and brings it back with its saved state and the intent it was launched with. The test process
+     * goes on, so whatever the app holds outside the activity keeps its value.
+     */
+    fun restore(): MainActivity {
+        val saved = Bundle()
+        // The state is saved after stop, as Android does for apps targeting API 28 or later.
+        controller!!.pause().stop().saveInstanceState(saved).destroy()
+        return start(launchIntent, parcelled(saved))
+    }
+
+    /** [state] written to a parcel and read back, so only what can leave a process survives. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
